When a plan query is stopped part way, or the engine fails while pages are still being read, the model keeps the rows it has read so far. Nothing tells the screen or the Gantt chart that the list is cut short. A list of 200 instances from a stopped reading looks exactly like a filter that selects only 200, and the earliest start shown may not be the true earliest.

The model should report how its last reading ended: all pages read, stopped by the user, or ended by a failure. The GUI can then show that the list is partial.

Today `load` reads the first batch that `QueryJobInstances` returns. It then keeps calling `next_entries` on the iterator while the call says more pages follow and `ivLoadingInterrupted` is not set. The finally block hands the collected `rows` to the event thread, where `ivRows` is replaced and the table model fires a data change. That handover is what makes "what was read stays" true. It happens alike when the reading ends normally, when `stopLoading` cuts it short, and when an exception is raised part way.

Afterwards, those three endings cannot be told apart. The exception does reach the caller of `load`, but listeners of the table model only learn that the data changed. A stop raises nothing at all. Everything that reads the model afterwards treats the rows as the full answer: the row count, the Gantt view that sizes itself from `getDataSize`, and the "go to first" button driven by `getTimeLeftLimit`.

Here is an example. Say the iterator size is 100 and the filter selects 250 instances. The first batch gives 100 rows. The first `next_entries` gives 100 more and returns true. If the user stops then, the loop ends with `more` still true. The event thread receives 200 rows, the same as it would for a filter that selects exactly 200. With the change, the same run also records that the reading was stopped. If the user does not stop, the second `next_entries` returns false with 50 rows, and the model holds 250 rows and records a complete reading.

The loop's own `more` variable already holds the answer. When the loop exits without an exception, `more` is false exactly when the engine said no page follows. It is true exactly when the interrupt flag ended the loop. So right after the loop I set the outcome from `more` alone. If `next_entries` or `QueryJobInstances` throws, that line is never reached, and the outcome keeps its starting value, which I make the failure value. That way a failure does not need its own bookkeeping in the catch block.

The outcome has to travel the same way as the rows. The rows are collected in a local and published inside the `Runnable` on the event thread. If I published the outcome directly from the loading thread, a listener reacting to `fireTableDataChanged` could see the new rows with the old outcome, or the reverse. So I keep the outcome in a one-element final int array. The anonymous class can capture it, just as it captures `rows`. The runnable then assigns it to a new field just before firing, and listeners see both together. Reading the field from the event thread, as listeners do, needs no extra synchronisation. That matches how `ivRows` is already handled.

I could simply expose `ivLoadingInterrupted`. That is wrong, for two reasons. The flag stays false when a failure ends the reading. It is also set when a stop arrives after the engine has already sent the last page, and in that case the list really is complete. Deriving the outcome from `more` avoids both mistakes. I also prefer three outcomes to a single yes/no. A GUI will want to word "stopped, partial list" differently from "the engine failed, partial list." The file is written in pre-generics Java with `Vector` and `new Long`, so plain int constants fit better than an enum. I add a boolean convenience for the common check as well.

There are edge cases. When the query returns no iterator, `more` starts false, the loop is skipped, and the outcome is complete, which is right. A stop that lands before `load` starts is cleared by the reset at the top of `load`, as today. If `destroy_iterator` throws after a full reading, the outcome stays complete because the rows really are all there, even though `load` still throws. Before any load, the model holds no rows and reports complete. That matches an empty table and changes nothing for code that never asks. If a load throws before the inner try at all, the finally still runs, so the rows become empty and the outcome becomes failed, which is consistent.

Nothing else in the file has to change. `getTimeLeftLimit`, `getDataSize`, `getDataAt` and the table columns behave exactly as before. Existing callers and the console tests that wait on `getDataSize` see no difference. The `load` javadoc gains a sentence saying the outcome can now be asked for. `stopLoading` gets a short comment stating that a stop shows up as the stopped outcome.

A test should pin down three cases. A normal query over several pages ends as complete, with all rows. A stop between pages ends as stopped, with a multiple of the iterator size read. An engine error in `next_entries` ends as failed, keeps the rows read before it, and still throws `JSException`. One more case is worth covering: a stop issued after the final page has arrived must still report complete.

@@ -29,9 +29,17 @@
 
   static final String[] COLUMN_KEYS = {"JobStreamName.TEXT", "NameText", "StatusColumn", "StartTimeColumn", "DurationColumn"};
 
+  /** How the last load ended: every page of the plan was read. */
+  public static final int LOAD_COMPLETE = 0;
+  /** How the last load ended: a stop ended the reading before the last page. */
+  public static final int LOAD_STOPPED = 1;
+  /** How the last load ended: the engine failed before the last page was read. */
+  public static final int LOAD_FAILED = 2;
+
   private transient JSEngine ivEngine;
   private Vector ivRows = new Vector();
   private volatile boolean ivLoadingInterrupted;
+  private int ivLoadEnd = LOAD_COMPLETE;
   private transient Rows ivTableModel = new Rows();
 
   public void setEngine(JSEngine engine) {
@@ -44,11 +52,13 @@
 
   /**
    * Reads the job instances again. A stop ends the reading after the page that is on; what was
-   * read stays.
+   * read stays. How the reading ended is published with the rows and can be asked for with
+   * {@link #getLoadEnd()}.
    */
   public void load(JssPlanFilter filter) throws JSException {
     ivLoadingInterrupted = false;
     final Vector rows = new Vector();
+    final int[] end = {LOAD_FAILED};
     try {
       Plan plan = PlanHelper.narrow(ivEngine.getServices().getPlanRep());
       JobInstanceListHolder first = new JobInstanceListHolder();
@@ -64,6 +74,7 @@
           for (int i = 0; i < page.value.length; i++)
             rows.addElement(JobInstanceHelper.extract(page.value[i]));
         }
+        end[0] = more ? LOAD_STOPPED : LOAD_COMPLETE;
       } finally {
         if (iterator.value != null)
           iterator.value.destroy_iterator();
@@ -74,14 +85,33 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           ivRows = rows;
+          ivLoadEnd = end[0];
           ivTableModel.fireTableDataChanged();
         }
       });
     }
   }
 
+  /**
+   * Ends the current load after the page that is on; the load then ends as {@link #LOAD_STOPPED},
+   * unless the engine had no more pages anyway.
+   */
   public void stopLoading() {
     ivLoadingInterrupted = true;
+  }
+
+  /**
+   * How the last load ended: {@link #LOAD_COMPLETE}, {@link #LOAD_STOPPED} or
+   * {@link #LOAD_FAILED}. It changes on the event thread together with the rows, before the table
+   * model tells its listeners. Before any load it is {@link #LOAD_COMPLETE}.
+   */
+  public int getLoadEnd() {
+    return ivLoadEnd;
+  }
+
+  /** Whether the rows are all the instances the last load's filter selects. */
+  public boolean isComplete() {
+    return ivLoadEnd == LOAD_COMPLETE;
   }
 
   public int getDataSize() {
